The block adapter spells its two JSON field names once for reading and again for writing, while the reading side recognises fields by bare numbers inside nested negative conditions. Nothing ties these together, so a renamed or added field can easily be changed in one direction and missed in the other, and the read loop is hard to follow. Please rework it so each field name is stated in one place that serves both directions, and so the reading code says plainly which field it handles. The JSON accepted and produced, including field order, must stay exactly as it is.

The adapter handles two fields, blockMetadata and views, and the knowledge about them is scattered. NAMES lists the names for selectName, the read loop compares the returned index against 0 and 1, and toJson passes the literals "blockMetadata" and "views" to writer.name again. The only link between NAMES and the numbers is a comment saying that 0 is one field and 1 is the other. If someone renames a field in NAMES, reading follows and writing does not, and the compiler has no reason to object.

The read loop adds to that by testing backwards. It first asks whether the selection is not 0, then inside that whether it is not 1, and leaves the loop if so. What remains in that branch is the views case, with the whole array loop inline, and the metadata case sits at the bottom in the else. Both cases finish with a continue that does nothing, since nothing follows them in the loop body. A reader has to invert two conditions to learn which field is being parsed, and a third field would need yet another level or a reshuffle.

I want the names to live only in NAMES, with a named position for each field right above it. The read loop then compares the selection with BLOCK_METADATA or VIEWS, and toJson asks NAMES for the name at the same position. A rename becomes one change to one literal. The positions have to be compared with what selectName returns, so plain int constants fit better than an enum or a small field class, which would need a conversion for just two fields.

I considered string constants for the names, used both in NAMES and in toJson. That removes the repeated literals but leaves the bare 0 and 1 in the loop, which is the half that makes reading obscure. Constants for the positions cover both halves, because the name can be recovered from the position while the reverse would take a search. NAMES itself keeps its type, its contents and its public visibility, so anything elsewhere that refers to it still gets the same list.

The array loop moves into a private readViews method. With it gone, the loop body is three short branches: metadata, views, or stop. The method keeps the same sequence: build the ObjectAdapter around FormatContentPairAdapter, take the list from readJsonArray, append while hasNext is true, then call endArray. The two comments about the list and about unchecked elements move with the code they describe. I leave the writing loop inside toJson, since it is already straight-line code and only its field name is duplicated.

Take an input with blockMetadata first and then views holding two elements. Under the present lines selectName gives 0, the outer test fails and the else branch reads the metadata; then it gives 1, both negative tests are passed through and two elements are appended; then an index that is neither, probably -1 at the end of the object, hits the break. Under the new lines 0 equals BLOCK_METADATA, 1 equals VIEWS and readViews returns a list with the same two elements, and the last index falls into the final else and breaks.

With the fields reversed, the indices arrive as 1 and then 0, and each still reaches its own branch, because the branches do not depend on order. An empty views array gives whatever list readJsonArray supplies with nothing appended, before and after. On the writing side NAMES.get(BLOCK_METADATA) yields "blockMetadata" and NAMES.get(VIEWS) yields "views", the same strings in the same order as the literals. ChapterListAdapter wraps ViewsBlockAdapter.INSTANCE in an ObjectAdapter, and neither that field nor the two public methods change.

One hazard is left, and I would rather state it in the comment than hide it. If somebody reorders NAMES without touching the constants, both directions go wrong in the same way: metadata is written under "views" and read back from there. A round trip through this adapter alone would still look fine. That is why the constants sit directly above the list and the comment says that the order must match. The old comment about indices 0 and 1 goes, and the header gains a sentence saying that both directions take their names from NAMES.

For the same reason a test should compare against literal JSON and not only do a round trip. It should write a block with metadata and two views and check that the text has "blockMetadata" followed by "views" with the elements in order. It should also read such text with the fields in either order and with an empty array, and check that each part lands where it belongs. Those cases hold under the present lines too, so they can be run before and after the rework.

@@ -4,7 +4,8 @@
  * selectName returns an index outside NAMES. It reads the metadata through SolleVelPartAdapter and
  * each view through FormatContentPairAdapter, both wrapped in ObjectAdapter; fields may arrive in
  * either order, and any not seen stay null. toJson writes the two fields in fixed order and leaves
- * the enclosing braces to the ObjectAdapter its caller wraps it in.
+ * the enclosing braces to the ObjectAdapter its caller wraps it in. Both take the field names from
+ * NAMES, by the position each field has there.
  */
 package app.graphql.adapter;
 
@@ -26,9 +27,14 @@
 public final class ViewsBlockAdapter implements Adapter {
     public static final ViewsBlockAdapter INSTANCE = new ViewsBlockAdapter();
 
+    // Positions of the fields in NAMES: fromJson compares them with the result of selectName, and
+    // toJson looks the names up by them.
+    private static final int BLOCK_METADATA = 0;
+    private static final int VIEWS = 1;
+
     /**
-     * Index order drives fromJson: 0 is blockMetadata via SolleVelPartAdapter and 1 is
-     * views via FormatContentPairAdapter.
+     * The only place where the JSON field names are spelled out. The order must match
+     * BLOCK_METADATA and VIEWS, since both directions go through those positions.
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"blockMetadata", "views"});
 
@@ -40,23 +46,12 @@
         while (true) {
             int selection = reader.selectName(NAMES);
 
-            if (selection != 0) {
-                if (selection != 1) break;
-
-                ObjectAdapter adapter = new ObjectAdapter<>(FormatContentPairAdapter.INSTANCE, false);
-                // readJsonArray supplies the list the views are appended to, and endArray below
-                // closes the array once hasNext reports no more elements.
-                arrayList = AppUtils.readJsonArray(reader);
-                while (reader.hasNext()) {
-                    // View elements get no null check, so each must be an object that
-                    // FormatContentPairAdapter can read.
-                    arrayList.add(adapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-                continue;
+            if (selection == BLOCK_METADATA) {
+                blockMetadata = (GetSelectionInstrumentQuery.BlockMetadata) new ObjectAdapter<>(SolleVelPartAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            } else if (selection == VIEWS) {
+                arrayList = readViews(reader, customScalarAdapters);
             } else {
-                blockMetadata = (GetSelectionInstrumentQuery.BlockMetadata) new ObjectAdapter<>(SolleVelPartAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                continue;
+                break;
             }
         }
 
@@ -66,9 +61,9 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetSelectionInstrumentQuery.Block b = (GetSelectionInstrumentQuery.Block) value;
-        writer.name("blockMetadata");
+        writer.name(NAMES.get(BLOCK_METADATA));
         new ObjectAdapter<>(SolleVelPartAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, b.blockMetadata);
-        writer.name("views");
+        writer.name(NAMES.get(VIEWS));
         ObjectAdapter adapter = new ObjectAdapter<>(FormatContentPairAdapter.INSTANCE, false);
         writer.beginArray();
         // views must be non-null here, since it is iterated directly.
@@ -78,4 +73,21 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Reads the whole views array, from its opening to its closing bracket.
+     */
+    private static ArrayList readViews(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ObjectAdapter adapter = new ObjectAdapter<>(FormatContentPairAdapter.INSTANCE, false);
+        // readJsonArray supplies the list the views are appended to, and endArray below
+        // closes the array once hasNext reports no more elements.
+        ArrayList views = AppUtils.readJsonArray(reader);
+        while (reader.hasNext()) {
+            // View elements get no null check, so each must be an object that
+            // FormatContentPairAdapter can read.
+            views.add(adapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return views;
+    }
 }
